The e-mailed history report lists every reading in the chosen date range, but it gives no overview. With a long range the reader has to scan the rows to find how many readings there are and how high or low they went. The report should end with a short summary line just before the closing text: the number of readings and the lowest, highest and average value, in the same unit and with the same value the rows show. If the range has no readings, the report should stay as it is today, and the on-screen list should not change.

Right now `initData` queries `resultdata` for the selected range, newest first. For every row it builds a `DataBank` for the list and appends one formatted line to the data string. When `ProductRef.Scale` is true, that line prints `values[1]/10.0` (systonic). Otherwise it prints `values[2]/10.0` (diastonic). After the loop, `ProductRef.email_message` is made of the user and mode line, the header (`Massage_C` or `Massage_F`), the rows and `endMassage`. Nothing in this chain counts or aggregates the readings, so the report carries no figure the reader can't get without going through every line.

The figures belong next to the rows they describe. So I want the summary to use exactly the value each row prints: `values[1]` when `Scale` is true and `values[2]` otherwise. The list adapter shows `getTemperture()` for the Scale-true case. That is probably a different source, but the summary sits inside the e-mail text, directly under rows that print systonic. Taking the printed value keeps the summary consistent with what the reader sees above it. I leave the adapter and the list alone, because the task is only about the report.

The readings are already walked once in the cursor loop, so I collect the numbers there rather than re-parsing the data string or looping over `resultData` a second time. Before the loop I set up a count, a lowest starting at `Integer.MAX_VALUE`, a highest starting at `Integer.MIN_VALUE`, and a `long` total. The raw values are tenths of a degree, so an `int` total would almost never overflow, but a `long` costs nothing and removes the question. Inside the loop, right after the row is appended, I take the printed value once into `reading` and update the four accumulators.

Building the text goes into a small private helper that takes the count, lowest, highest and total and returns the line. When the count is 0 it returns an empty string. That keeps the empty-range report byte for byte as today: header, then closing text. It also means the `MAX_VALUE`/`MIN_VALUE` sentinels never reach the output.

Otherwise the helper formats a public `summaryMassage` pattern with `Locale.getDefault()`, the same way the rows are formatted. The values are divided by 10.0 and shown to one decimal, and the average is `total / (double)count / 10.0`. The pattern sits next to `Massage_C`, `Massage_F` and `endMassage`, so all the report wording lives in one place and can be changed the same way.

The assembly of `ProductRef.email_message` gets the summary inserted between `getDataStr()` and `endMassage` in both Scale branches. I compute the summary once before the `if`, and I rewrite the comment above the branches, since it now has to mention the summary and the unchanged empty case. The summary pattern starts with a newline, so it stands apart from the last row, which already ends in one. It ends with a newline too, and `endMassage` begins with its own, so the closing sentence stays separated by a blank line as now.

An example with `Scale` true and three rows whose systonic values are 372, 368 and 380. Today the e-mail has the three rows, then "\nVitaLog wishes you the best of health." With the new lines the three rows are the same. After them comes a line reading "Readings: 3   Lowest: 36.8   Highest: 38.0   Average: 37.3", since the total is 1120, 1120 / 3 is about 373.33, and divided by ten that gives 37.3 to one decimal. Then comes the closing sentence. In a locale with a decimal comma the numbers appear as "36,8" and so on, matching how the rows already look.

A second example is an empty range. Today `email_message` is the name line, the header and `endMassage`. With the change, the helper returns an empty string for a count of 0, so the message is identical. `DialogSwitch.dataCount` still takes `getCount()` from the adapter, and the `showFilterResult` dialog logic is untouched.

Callers will notice one thing: `ProductRef.email_message` now contains the summary line whenever the range has readings. That text is meant for a person and isn't parsed or stored as a format, so this is the intended visible difference. The list rows, `onListItemClick`, the query and the database names stay as they are. The in-loop comment about which value is printed also stays true, because the printing itself doesn't change.

A test should pin down four things. First, the exact summary text for a few known values in both Scale modes, checking that the Scale-false case summarizes diastonic and not systonic. Second, that a single row gives the same number for lowest, highest and average. Third, that an empty range produces exactly the previous message. Fourth, rounding of the average at one decimal, for example values 365 and 366 giving 36.6 under half-up formatting.

@@ -53,6 +53,10 @@
 	public String Massage_C = "Record(\u2103)     \tDate          \tTime\n" ;
 	public String Massage_F = "Record(\u2109)     \tDate          \tTime\n" ;
 	public String endMassage = "\nVitaLog wishes you the best of health.";
+	/**
+	 * Summary line placed after the rows: count, lowest, highest and average of the printed values.
+	 */
+	public String summaryMassage = "\nReadings: %d   Lowest: %.1f   Highest: %.1f   Average: %.1f\n";
 	
 	public KiFiltetHistory(ListActivity context)
 	{
@@ -180,6 +184,11 @@
 	        int values[] = new int[5];
 	        String strings[] = new String[2];
 	        setDataStr("");
+	        // Running figures of the printed values, used for the report's summary line.
+	        int readingCount = 0;
+	        int lowest = Integer.MAX_VALUE;
+	        int highest = Integer.MIN_VALUE;
+	        long total = 0;
 	        while (cursor.moveToNext()) {   	        						  
 	        		strings[0] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")),ProductRef.DATE_FORMAT);
 	        		strings[1] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")),ProductRef.TIME_FORMAT);
@@ -202,20 +211,30 @@
 	        		else
 	        			setDataStr(getDataStr()+String.format(java.util.Locale.getDefault(),"%4.1f       \t%s     \t%s\n",values[2]/10.0,strings[0],strings[1]));
 	        		
+	        		// The printed value also feeds the summary line of the report.
+	        		int reading = ProductRef.Scale ? values[1] : values[2];
+	        		readingCount++;
+	        		if(reading < lowest)
+	        			lowest = reading;
+	        		if(reading > highest)
+	        			highest = reading;
+	        		total += reading;
+	        		
 		 }
 	        
 	        		// The first line joins the user name and the mode's KiRef.MODE_Name with a
 	        		// single backslash character. It is followed by the Scale-chosen header, the
-	        		// rows and the closing line, so with no rows only the header and closing text
-	        		// remain.
+	        		// rows, the summary line and the closing line. With no rows the summary is
+	        		// empty, so only the header and closing text remain.
+	        		String summary = getSummaryStr(readingCount, lowest, highest, total);
 	        		if(ProductRef.Scale)
 			            ProductRef.email_message = ProductRef.userName + '\\' + KiRef.MODE_Name.values()[KiRef.SelectMode] +"\n"+
 								   Massage_C +
-								   getDataStr() + endMassage;
+								   getDataStr() + summary + endMassage;
 			        else
 			            ProductRef.email_message = ProductRef.userName + '\\' + KiRef.MODE_Name.values()[KiRef.SelectMode] +"\n"+
 								   Massage_F +
-								   getDataStr() + endMassage;
+								   getDataStr() + summary + endMassage;
 			        // The cursor and database are closed only after the report is built, by which
 			        // point the loop has read every row.
 			        cursor.close();
@@ -237,6 +256,19 @@
 	}
 
 	/**
+	 * Returns the report's summary line: the number of readings and the lowest, highest and
+	 * average printed value, each divided by 10.0 and shown to one decimal in the default locale.
+	 * Returns an empty string when count is 0, so an empty range keeps the plain report.
+	 */
+	private String getSummaryStr(int count, int lowest, int highest, long total)
+	{
+		if(count == 0)
+			return "";
+		return String.format(java.util.Locale.getDefault(), summaryMassage,
+				count, lowest / 10.0, highest / 10.0, (total / (double)count) / 10.0);
+	}
+
+	/**
 	 * Copies id, systonic, diastonic, date, time and ipd into ProductRef and sets the
 	 * HISTORY_TO_RESULT screen type, whatever the mode.
 	 */
